The news tag list always comes back in whatever sequence the tags happen to have in the JSON. Each tag carries an explicit order value, but it is ignored, so a response whose array is not already arranged by that value is presented in the wrong sequence. Please make the list follow the order value, lowest first, whether it is built from the network, the cache or the built-in defaults. Tags with the same value, or with none that can be read, should keep their relative sequence, and the latter belong at the end rather than causing a failure.

The server format already has a way to say how tags should be arranged. Every entry in the built-in default JSON has a tagid, a tagname and an order, and the order runs from 1 to 31. The parsing loop reads the first two and drops the third. The comment above the default JSON says so outright: the order field is ignored and the list keeps the array's sequence.

For the defaults this makes no difference, because their array is already written in ascending order. It matters for any other JSON that goes through parseData. If the array arrives in a different sequence from its order values, the list simply follows the array. Nothing fails and nothing is logged as wrong; the tags just appear in a sequence the data did not ask for, which is easy to overlook.

A small example shows it. Take a result array with tagid 6 at order 3, followed by tagid 4 at order 1. The present loop appends each label as it meets it, so the list is 6, 4. With the order respected it becomes 4, 6. The default JSON gives the same list under both, since sorting an ascending sequence changes nothing.

The natural place for this is parseData, not getLabelList. The header describes parseData as the step that builds the list, from default or cached JSON and from a parsed network response alike. Sorting there covers every source with one rule. Sorting in getLabelList just before the listener is called would leave a list built from a network response unsorted, and the same JSON could then yield two different sequences depending on who asked for it.

I keep the order value out of NewsLabelEntity. The entity probably has other users, and the order is only needed while the list is being put together; afterwards the position in the list says the same thing. A small private holder that pairs a label with its order is enough. The list is then unwrapped back to plain entities, so the return type and the contents of each label stay what they are, and only the sequence can differ.

An alternative is to insert each label at the right position during the loop, which avoids the holder but needs a parallel list of order values to compare against. That is more delicate than sorting once at the end. Collections.sort is also guaranteed to be stable, which is exactly the property I want for ties: two tags with equal order stay in the sequence the array gave them, without my having to record an index.

The order must not become a new way to fail. The tagid and tagname are read with getInt and getString, which throw when the key is absent, and that is right for data a label cannot do without. A missing order is different, because the list is still perfectly usable. So I read it with optInt and a fallback of Integer.MAX_VALUE, which places such tags behind the ones that have a smaller order. A null or non-numeric value takes the same fallback. JSON that parses today therefore still parses.

A second example covers the mixed case: tagid 7 without an order, tagid 5 with order 2, tagid 8 without an order, tagid 4 with order 1. At present the list is 7, 5, 8, 4. Afterwards it is 4, 5, 7, 8. The two ordered tags come first by value, and 7 stays ahead of 8 because both share the fallback and the sort is stable. If no entry has an order at all, every comparison is a tie and the array's sequence survives untouched.

The comparator needs a little care. The familiar shortcut of subtracting one int from the other overflows when the fallback meets a negative order: Integer.MAX_VALUE minus -1 wraps round to a negative number, and the tag without an order would jump to the front. I compare with equality and less-than instead. Integer.compare would read more neatly, but on Android it only exists from API level 19, and the use of the Apache HTTP name-value classes suggests that older devices are probably still supported.

The cache needs no change. What gets stored is the jsonTxt string as it was received, not the list, so the order values are already in any entry saved from JSON that had them. Such an entry is sorted the next time it is parsed, with no migration and no change of stored format. The sort also happens before the cache is touched, so the promise in the existing comment still holds: JSON missing result, tagid or tagname throws while the old entry is in place.

The effect on callers is limited to sequence. TagSelectedPopupWindow creates a LabelServant and hands getLabelList a listener for the list, so it receives the sorted sequence without any change of its own. If some code remembers a tag by its position in the list rather than by its id, that would be worth checking, though position was probably never dependable while the array's arrangement was up to the server. The comments that describe the order as ignored become false and have to be reworded along with the behaviour.

Tests should pin down the sequence of ids rather than just the size of the list. The useful cases are an array in reverse order, two tags with equal order, the mixed case above, a negative order next to a missing one, and the default JSON coming out with tagid 4 first and tagid 38 last. One more should confirm that a tag without tagname still throws, so that being lenient about the order does not spread to the fields a label really needs.

@@ -3,7 +3,8 @@
  * then always starts a network refresh. The cache lives in HttpCacheDb under the key
  * "LabelServant"; when it is empty, a built-in JSON of 31 default tags stands in. parseData both
  * builds the list and overwrites the cache with the JSON it was given, so a parsed network
- * response becomes the cache read by the next getLabelList call.
+ * response becomes the cache read by the next getLabelList call. The list is sorted by each tag's
+ * order field, whichever source the JSON came from; the cached JSON itself is stored as received.
  */
 package com.calbedor.plugin.uchuang.servant;
 
@@ -18,6 +19,8 @@
 import com.calbedor.plugin.uchuang.bean.NewsLabelEntity;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -29,6 +32,28 @@
 public class LabelServant extends BaseServant<List<NewsLabelEntity>>
 {
     private final static String TAG = "LabelServant";
+
+    /**
+     * Order given to a tag whose JSON has no readable order, so that it sorts to the end.
+     */
+    private final static int ORDER_NONE = Integer.MAX_VALUE;
+
+    /**
+     * Lowest order first. Compares rather than subtracts, because ORDER_NONE minus a negative
+     * order would overflow.
+     */
+    private final static Comparator<OrderedLabel> BY_ORDER = new Comparator<OrderedLabel>()
+    {
+        @Override
+        public int compare(OrderedLabel left, OrderedLabel right)
+        {
+            if (left.order == right.order)
+            {
+                return 0;
+            }
+            return left.order < right.order ? -1 : 1;
+        }
+    };
     
     /**
      * Obtained at construction, so parseData can write the cache on every path, including when it
@@ -48,8 +73,8 @@
         // default JSON itself gets stored on this path.
         if (TextUtils.isEmpty(cacheData[1]))
         {
-            // parseData reads only tagid and tagname; the order field is ignored, and the list
-            // keeps the array's order, 1 to 31 here.
+            // parseData sorts by the order field. The array below is already ascending, 1 to 31,
+            // so the default list comes out in the sequence written here.
             cacheJson = "{\"returncode\":0,\"message\":\"\",\"result\":[{\"tagid\":4,\"tagname\":\"最新车讯\",\"order\":1},{\"tagid\":5,\"tagname\":\"评测体验\",\"order\":2},{\"tagid\":6,\"tagname\":\"热点聚焦\",\"order\":3},{\"tagid\":7,\"tagname\":\"选车指南\",\"order\":4},{\"tagid\":8,\"tagname\":\"爆料\",\"order\":5},{\"tagid\":9,\"tagname\":\"汽车旅行\",\"order\":6},{\"tagid\":11,\"tagname\":\"文化历史\",\"order\":7},{\"tagid\":12,\"tagname\":\"黑科技\",\"order\":8},{\"tagid\":13,\"tagname\":\"技术详解\",\"order\":9},{\"tagid\":14,\"tagname\":\"越野\",\"order\":10},{\"tagid\":15,\"tagname\":\"探险\",\"order\":11},{\"tagid\":16,\"tagname\":\"车事杂谈\",\"order\":12},{\"tagid\":18,\"tagname\":\"海外车坛\",\"order\":13},{\"tagid\":19,\"tagname\":\"行业分析\",\"order\":14},{\"tagid\":20,\"tagname\":\"新鲜趣闻\",\"order\":15},{\"tagid\":21,\"tagname\":\"真人秀\",\"order\":16},{\"tagid\":23,\"tagname\":\"用车攻略\",\"order\":17},{\"tagid\":24,\"tagname\":\"改装车\",\"order\":18},{\"tagid\":25,\"tagname\":\"对比\",\"order\":19},{\"tagid\":26,\"tagname\":\"汽车用品\",\"order\":20},{\"tagid\":27,\"tagname\":\"概念车\",\"order\":21},{\"tagid\":28,\"tagname\":\"二手车\",\"order\":22},{\"tagid\":29,\"tagname\":\"汽车人物\",\"order\":23},{\"tagid\":30,\"tagname\":\"脱口秀\",\"order\":24},{\"tagid\":31,\"tagname\":\"新能源车\",\"order\":25},{\"tagid\":33,\"tagname\":\"工厂揭秘\",\"order\":26},{\"tagid\":34,\"tagname\":\"中国品牌\",\"order\":27},{\"tagid\":35,\"tagname\":\"车展\",\"order\":28},{\"tagid\":36,\"tagname\":\"赛事风云\",\"order\":29},{\"tagid\":37,\"tagname\":\"模型玩具\",\"order\":30},{\"tagid\":38,\"tagname\":\"动画短片\",\"order\":31}]}";
         }
         else
@@ -92,21 +117,29 @@
         getData(formatter.getFormatUrl(), null);
     }
 
+    /**
+     * Builds the label list from the JSON and stores that JSON in the cache.
+     *
+     * The list is sorted by the order field, lowest first. Tags with equal order keep the
+     * array's sequence, and tags without a readable order follow at the end.
+     */
     @Override
     public List<NewsLabelEntity> parseData(String jsonTxt) throws Exception
     {
         LogUtil.d(TAG, jsonTxt);
         JSONObject jsonObject = new JSONObject(jsonTxt);
         JSONArray jresult = jsonObject.getJSONArray("result");
-        List<NewsLabelEntity> result = new ArrayList<NewsLabelEntity>();
+        List<OrderedLabel> orderedLabels = new ArrayList<OrderedLabel>();
         for (int x = 0; x < jresult.length(); x++)
         {
             JSONObject obj = jresult.getJSONObject(x);
             NewsLabelEntity label = new NewsLabelEntity();
             label.id = obj.getInt("tagid");
             label.name = obj.getString("tagname");
-            result.add(label);
+            // Unlike tagid and tagname, order is optional: a label is usable without it.
+            orderedLabels.add(new OrderedLabel(label, obj.optInt("order", ORDER_NONE)));
         }
+        List<NewsLabelEntity> result = sortByOrder(orderedLabels);
         
         // The cache is touched only after the loop, so JSON missing result, tagid or tagname
         // throws before the old entry is deleted and leaves it in place.
@@ -117,4 +150,34 @@
         }
         return result;
     }
+
+    /**
+     * Sorts the given entries in place and returns their labels in that sequence.
+     */
+    private static List<NewsLabelEntity> sortByOrder(List<OrderedLabel> orderedLabels)
+    {
+        // Collections.sort is stable, which keeps the array's sequence for equal orders.
+        Collections.sort(orderedLabels, BY_ORDER);
+        List<NewsLabelEntity> labels = new ArrayList<NewsLabelEntity>();
+        for (OrderedLabel orderedLabel : orderedLabels)
+        {
+            labels.add(orderedLabel.label);
+        }
+        return labels;
+    }
+
+    /**
+     * A label with its order from the JSON, needed only while the list is being sorted.
+     */
+    private static class OrderedLabel
+    {
+        final NewsLabelEntity label;
+        final int order;
+
+        OrderedLabel(NewsLabelEntity label, int order)
+        {
+            this.label = label;
+            this.order = order;
+        }
+    }
 }
